Three requests in this API class cannot show a progress message, unlike every other user and account call: fetching the user profile, registering for push and unregistering from push. Screens that load the profile on open, or that register a device for push, cannot give the user the same progress feedback the other requests give. Callers should be able to pass a progress message to these three requests, the same way they do elsewhere. The existing calls without a message must keep working and must send exactly the same parameters as they do now.

Every public method in this class follows one pattern. It picks a path constant, usually calls setProgressMessage(activity, progressMessage, path), builds a HetParamsMerge through createParams, adds its fields and returns the service call composed with an RxSchedulers transformer. Three methods leave out the progress step, and the comments on two of them say so. getUserInfo() says "No progress message is registered, so this request runs without one". pushBind says the same about registration. pushUnbind never calls setProgressMessage at all, and it does not even take a progress argument.

For push that was probably a deliberate default, since registration tends to run in the background. getUserInfo is different. It is used by screens that load the profile when they open, such as the personal-info and account-safety screens, and those screens call listBinded("") or update(bean, "") right beside it. One request in the group cannot register a message and the others can. The gap is in the API surface, not in any caller's choice. A screen that wants a progress message while the profile loads has no way to ask for one.

The obvious fix is to add a progressMessage parameter to the three existing signatures. That breaks every current call site. getUserInfo() is called with no arguments in the login presenter and in several activities, and those lines must still compile and behave as they do today. So the existing signatures stay, and each gets a sibling that takes a trailing String progressMessage, which matches the parameter position used everywhere else in the class.

A second option is to have the old no-argument form delegate to the new one with null or "" as the message. I avoid that. I do not know what setProgressMessage does with an empty or null message. Callers pass "" all the time, so it is probably harmless, but "probably harmless" still changes the behaviour of calls that today never touch setProgressMessage. The old forms must stay exactly as silent as they are. So the old form never calls setProgressMessage, and only the new form does.

That means two public methods must build the same request without copying the parameter-building code. I move that work into a private helper for each request: requestUserInfo(path), requestPushBind(path, deviceId, channelId, pushPattern) and requestPushUnbind(path, deviceId). Each helper does exactly what the current method body does after the path is chosen. It calls createParams with the same flags, adds the same fields in the same order and composes with apply_io_main. Each public method then only chooses the path, optionally registers the message, and hands off. The helper takes the path as an argument instead of reading the constant itself, so the message-taking form can register against the same path string it then requests. The two steps cannot drift apart.

The flags must not move. getUserInfo uses the one-argument createParams overload, so all four flags are on, and requestUserInfo keeps using it. pushBind and pushUnbind use (true, false, true, true): HTTPS, access token and timestamp, no signature. Both push helpers keep those literal arguments. The comment "Unsigned but with the access token, the same flags as getVeriCode_bindAccount" moves into requestPushBind, where the call now sits. The pushUnbind comment "Same flags as pushBind" now points at requestPushBind, so it stays accurate. The fixed literals stay as they are in the helper: deviceType "3" and keyVersion "0", along with its existing inline comment. A server depends on those values, and they have nothing to do with progress display.

Here is an example. Today getUserInfo() builds a merge on User.GET_USER_INFO with HTTPS, sign, accessToken and timeStamp all true, adds no fields, and registers nothing. After the change, getUserInfo() does exactly the same through requestUserInfo. getUserInfo("Loading profile") first calls setProgressMessage(activity, "Loading profile", GET_USER_INFO) and then sends the identical request. Only the second form differs, and only in the progress registration.

A push example works the same way. Today pushUnbind("dev-1") sends deviceId=dev-1 to Push.PUSH_UNBIND, with the request unsigned but carrying the token and timestamp, and shows nothing. After the change, pushUnbind("dev-1") is unchanged. pushUnbind("dev-1", "Unregistering") registers that message against PUSH_UNBIND and then sends the same deviceId=dev-1 request with the same flags. pushBind("dev-1", "ch-9", "1", "Registering") likewise sends deviceId, channelId, deviceType "3", pushPattern "1" and keyVersion "0", in that order, after it registers the message.

Overload resolution is safe. The new getUserInfo(String) differs in arity from getUserInfo(). The four-argument pushBind differs from the three-argument one, and the two pushUnbind forms differ by one String. Existing lambdas such as api.getUserInfo().subscribe(model -> ...) still bind to the zero-argument form, and no caller passes these methods as method references, so nothing becomes ambiguous. The new methods also accept null, as the existing message parameters do. Whatever setProgressMessage does with null already applies to every other method, and I add no special handling here.

The class header comment says each public method takes a path constant and "most register a progress message". That stays true, but it should now say that getUserInfo, pushBind and pushUnbind keep silent forms next to message-taking overloads, so a reader knows both exist on purpose. The createParams javadoc lists getUserInfo among the all-flags users. The call now sits in requestUserInfo, so I name that helper in the list so the statement stays accurate. The "No progress message is registered" comments stay on the old getUserInfo and pushBind forms, because they still describe those forms correctly. pushUnbind gets the same comment so its silence is stated as well.

I leave update alone. Its fail-fast null check and its comment about not registering a message for a null bean are unaffected. uploadAvatar and the account-binding calls already take a message. The extension applies only where the pattern was missing.

A test should pin down two properties with a stubbed service and a recording base class. First, each old form and its message-taking sibling pass identical path and parameter maps to the service, including pushBind's fixed deviceType and keyVersion and the unsigned flag combination for both push calls. Second, only the message-taking form calls setProgressMessage, exactly once, with the bound Activity, the given message and the same path constant the request then uses. The old forms must call it zero times.

One more check matters: the scheduler transformer. All three requests use apply_io_main today, unlike uploadAvatar, which uses io_main. The helpers keep apply_io_main, so both forms of each request still deliver on the same threads.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inherited service for third-party account linking, user profile, password,
  * account-binding and push-registration calls. Each public method takes a path constant and most
- * register a progress message against the bound Activity. Each then builds a HetParamsMerge
+ * register a progress message against the bound Activity. getUserInfo, pushBind and pushUnbind keep
+ * their silent forms and also have overloads that take a trailing progress message. Each then
+ * builds a HetParamsMerge
  * through one of the createParams overloads, which choose the HTTPS, signing, access-token and
  * timestamp flags, and adds its own fields. It returns the service's Observable composed with an
  * RxSchedulers transformer. The Activity given to the constructor is both the base class's context
@@ -166,8 +168,22 @@
 
     public Observable<ApiResult<HetUserInfoBean>> getUserInfo() {
         // No progress message is registered, so this request runs without one.
+        return requestUserInfo(HetLoginSDKRequestURL.User.GET_USER_INFO);
+    }
+
+    /**
+     * Same request as getUserInfo(), but registers progressMessage against the bound Activity
+     * first, like the other user calls.
+     */
+    public Observable<ApiResult<HetUserInfoBean>> getUserInfo(String progressMessage) {
         String path = HetLoginSDKRequestURL.User.GET_USER_INFO;
 
+        setProgressMessage(activity, progressMessage, path);
+
+        return requestUserInfo(path);
+    }
+
+    private Observable<ApiResult<HetUserInfoBean>> requestUserInfo(String path) {
         HetParamsMerge paramsMerge = createParams(path);
 
         return api.getUserInfo(path, paramsMerge.getParams()).compose(RxSchedulers.<ApiResult<HetUserInfoBean>>apply_io_main());
@@ -313,8 +329,27 @@
      */
     public Observable<ApiResult<String>> pushBind(String deviceId, String channelId, String pushPattern) {
         // No progress message is registered, so registration runs without one.
+        return requestPushBind(HetLoginSDKRequestURL.Push.PUSH_BIND, deviceId, channelId, pushPattern);
+    }
+
+    /**
+     * Same registration as pushBind(deviceId, channelId, pushPattern), but registers
+     * progressMessage against the bound Activity first.
+     */
+    public Observable<ApiResult<String>> pushBind(String deviceId,
+                                                  String channelId,
+                                                  String pushPattern,
+                                                  String progressMessage) {
         String path = HetLoginSDKRequestURL.Push.PUSH_BIND;
-
+        setProgressMessage(activity, progressMessage, path);
+
+        return requestPushBind(path, deviceId, channelId, pushPattern);
+    }
+
+    private Observable<ApiResult<String>> requestPushBind(String path,
+                                                          String deviceId,
+                                                          String channelId,
+                                                          String pushPattern) {
         // Unsigned but with the access token, the same flags as getVeriCode_bindAccount.
         HetParamsMerge paramsMerge = createParams(path, true, false, true, true);
         paramsMerge.add("deviceId", deviceId);
@@ -330,8 +365,23 @@
      * 解除消息推送注册
      */
     public Observable<ApiResult<String>> pushUnbind(String deviceId) {
+        // No progress message is registered, so unregistration runs without one.
+        return requestPushUnbind(HetLoginSDKRequestURL.Push.PUSH_UNBIND, deviceId);
+    }
+
+    /**
+     * Same unregistration as pushUnbind(deviceId), but registers progressMessage against the
+     * bound Activity first.
+     */
+    public Observable<ApiResult<String>> pushUnbind(String deviceId, String progressMessage) {
         String path = HetLoginSDKRequestURL.Push.PUSH_UNBIND;
-        // Same flags as pushBind; only deviceId identifies the registration to remove.
+        setProgressMessage(activity, progressMessage, path);
+
+        return requestPushUnbind(path, deviceId);
+    }
+
+    private Observable<ApiResult<String>> requestPushUnbind(String path, String deviceId) {
+        // Same flags as requestPushBind; only deviceId identifies the registration to remove.
         HetParamsMerge paramsMerge = createParams(path, true, false, true, true);
         paramsMerge.add("deviceId", deviceId);
         return api.pushUnbind(path, paramsMerge.getParams()).compose(RxSchedulers.<ApiResult<String>>apply_io_main());
@@ -360,7 +410,8 @@
     }
 
     /**
-     * The all-flags case, used by listBinded, unBind, getUserInfo, update, uploadAvatar,
+     * The all-flags case, used by listBinded, unBind, requestUserInfo (both getUserInfo forms),
+     * update, uploadAvatar,
      * changePassword, setPwd and setAccount_bindAccount.
      */
     private HetParamsMerge createParams(@NonNull String path) {
